The reflective lookup of the hidden unmap method is split across two private loaders and two static fields. A static block has to run them in a fixed order, with a comment warning that the order matters. The class object is kept only to be passed as the receiver of a static method call, where it is ignored. Each extra piece invites mistakes whenever this setup is touched. The lookup should be one self-contained step with no ordering hazard. Mapping, copying, preallocation and unmapping must behave exactly as they do now on every runtime.

Class setup today happens in a static block. It first calls loadFileChannelImplClass, which wraps Class.forName on sun.nio.ch.FileChannelImpl and returns null on ClassNotFoundException. It then calls loadUnmapMethod, which reads the fileChannelImplClass field, looks up the declared unmap(MappedByteBuffer) method, makes it accessible, and returns null either when the field is null or when NoSuchMethodException is thrown. Last, it creates the lock object.

The two loaders depend on each other only through a static field, so the block carries a comment saying the order matters. Reorder those assignments and loadUnmapMethod sees a null class and quietly returns null. Unmapping then degrades to flush-and-clear with no error anywhere. A hazard like that exists purely because of how the code is split.

The second field exists for a single use. In unmap the call is unmapMethod.invoke(fileChannelImplClass, buffer), which passes the Class object as the receiver. For a static method, Method.invoke ignores the receiver entirely, so holding the class in a field buys nothing beyond the ordering dependency. The unmap helper on FileChannelImpl is probably static. The call could not work today otherwise, because a Class object is never a valid receiver for an instance method of FileChannelImpl.

My plan is to fold both lookups into loadUnmapMethod. Inside one try it resolves the class into a local, gets the declared method, calls setAccessible(true) and returns the method. A multi-catch of ClassNotFoundException and NoSuchMethodException returns null. Those are exactly the two checked exceptions the current loaders catch, so the set of failures that end in null stays the same. A SecurityException or a runtime failure from setAccessible still propagates as it does now; I am not widening the catch in a change meant only to simplify. The fileChannelImplClass field and loadFileChannelImplClass both go away. The invocation in unmap becomes unmapMethod.invoke(null, buffer).

Since only two fields remain and neither depends on the other, the static block has no job left. I would write unmapMethod = loadUnmapMethod() and lock = new Object() as field initialisers and drop the block together with its ordering comment. Static initialisers still run in textual order, but nothing now reads another static field during setup, so the order no longer matters.

I considered keeping the class field and computing it from unmapMethod.getDeclaringClass() to keep the receiver argument identical. That keeps the very state this change tries to remove. I also considered one holder object with both values, but that adds a type for no gain. Passing null is the ordinary way to invoke a static method reflectively and reads as such.

Let me check the three runtime cases. With both the class and the method present, setup today makes two lookups and ends with fileChannelImplClass set to the FileChannelImpl class and unmapMethod set to the accessible method. unmap(buffer) flushes and clears under the lock, then invokes the method with the class as receiver. After the change, one lookup yields the same accessible method, and the call passes null as receiver. The static method receives the same buffer argument, so the mapping is released as before.

With the class present but no unmap(MappedByteBuffer) declared, setup today leaves fileChannelImplClass non-null and unmapMethod null. After the change the NoSuchMethodException is caught and unmapMethod is null, so unmap only flushes and clears, as before. With the class absent, both fields are null today. Afterwards Class.forName throws ClassNotFoundException inside the single try, unmapMethod is null, and the outcome is the same.

One corner is a hypothetical runtime where unmap exists but is an instance method. Today invoke with a Class receiver throws IllegalArgumentException. After the change a null receiver gives NullPointerException. Either way the Throwable is caught and logged under the same tag, and nothing reaches callers. A null buffer passes through untouched in both versions: the flush is skipped and the method is invoked with a null argument, exactly as today.

Comments need mending. The class header says both fields stay null when the class or method is absent; it should now speak of the single method field. The javadoc on loadUnmapMethod should say that null covers a missing class as well as a missing method. The inline comment should note that the declaring class is not kept because the method is static. The unmap javadoc still holds, since it only speaks of the reflective unmap releasing the mapping outside the lock.

Nothing public moves. openRandomAccessFile, both map overloads, unmap, copy and preallocate keep their signatures and bodies apart from the receiver argument. The download code that maps segments of temp files, unmaps them, and copies local ranges keeps calling the same methods with the same arguments. The removed members are private, so nothing outside the class can depend on them. The existing try-with-resources already requires Java 7 or later, which also supports multi-catch.

A test should check that on the current runtime unmapMethod is non-null exactly when FileChannelImpl declares unmap(MappedByteBuffer). A second test should map a small preallocated temporary file through map(raf, 0, size), write a byte, call unmap and confirm the byte reached the file. A third should show that unmap(null) returns without throwing. Running these against both the old and new setup on the same runtime should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Wraps mapping, channel copying, preallocation and unmapping of memory-mapped files. Class setup
  * finds the hidden unmap method of FileChannelImpl through reflection. When that class or method
- * is absent, both fields stay null and unmap() only flushes and clears the buffer. Mapping,
+ * is absent, the method field stays null and unmap() only flushes and clears the buffer. Mapping,
  * copying and the flush step share one lock, so they never run at the same time.
  */
 package io.mmap;
@@ -22,41 +22,13 @@
  */
 public class MappedFileUtils
 {
-    private static final Class<?> fileChannelImplClass;
-    private static final Method unmapMethod;
-    private static final Object lock;
-
-    /**
-     * The order matters because loadUnmapMethod reads fileChannelImplClass, so the class must be
-     * resolved first.
-     */
-    static
-    {
-        fileChannelImplClass = loadFileChannelImplClass();
-        unmapMethod = loadUnmapMethod();
-        lock = new Object();
-    }
+    private static final Method unmapMethod = loadUnmapMethod();
+    private static final Object lock = new Object();
 
 
     public static RandomAccessFile openRandomAccessFile(File file, String mode) throws FileNotFoundException
     {
         return new RandomAccessFile(file, mode);
-    }
-
-    /**
-     * Determine the FileChannelImpl class.
-     *
-     * @return the FileChannelImpl class or null if it could not be determined
-     */
-    private static Class<?> loadFileChannelImplClass()
-    {
-        try
-        {
-            return Class.forName("sun.nio.ch.FileChannelImpl");
-        } catch (ClassNotFoundException e)
-        {
-            return null;
-        }
     }
 
     /**
@@ -102,7 +74,7 @@
         try
         {
             if (unmapMethod != null)
-                unmapMethod.invoke(fileChannelImplClass, buffer);
+                unmapMethod.invoke(null, buffer);
         } catch (Throwable t)
         {
             DebugLog.logError(t, "<h4xd6d>");
@@ -149,24 +121,20 @@
     /**
      * Determine the FileChannelImpl.unmap method.
      *
-     * @return the FileChannelImpl.unmap method or null if it could not be determined
+     * @return the FileChannelImpl.unmap method or null if the FileChannelImpl class or its
+     * unmap(MappedByteBuffer) method could not be determined
      */
     private static Method loadUnmapMethod()
     {
-        // Returns null when FileChannelImpl is absent or has no unmap(MappedByteBuffer);
-        // setAccessible makes the private method callable.
+        // setAccessible makes the private method callable. The method is static, so the
+        // declaring class is not kept: invoke ignores the receiver of a static method.
         try
         {
-            if (fileChannelImplClass != null)
-            {
-                Method unmapMethod = fileChannelImplClass.getDeclaredMethod("unmap", MappedByteBuffer.class);
-                unmapMethod.setAccessible(true);
-                return unmapMethod;
-            } else
-            {
-                return null;
-            }
-        } catch (NoSuchMethodException e)
+            Class<?> fileChannelImplClass = Class.forName("sun.nio.ch.FileChannelImpl");
+            Method method = fileChannelImplClass.getDeclaredMethod("unmap", MappedByteBuffer.class);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException | NoSuchMethodException e)
         {
             return null;
         }
